The account-page test pauses for a fixed second twice before tapping the Google bind status: once after the email is bound, and once after Google is bound. Both pauses cost their full length on every run, even when the page is ready at once. They also prove nothing about what is on screen when the tap lands. The test should move on as soon as the account page is back in front with no dialog left over. The final switch-account tap should be held to the same rule, so the suite runs faster and each tap is known to reach the page.

The test drives the whole account page in one sequence, and almost every step already waits on a real condition through game.until. Either a view appears or the fake server's account record changes. There are two exceptions. Both taps on tvGoogleBindStatus are preceded by the script command "wait 1000". The first follows the email bind, which leaves the bind dialog with btnBind on screen until it closes. The second follows the Google bind with its "answer ok" prompt.

A fixed pause is the slow path here. It always costs the full second, twice per run, no matter how quickly the page settles. It also proves nothing. If the dialog takes longer than a second to close on a loaded machine, the tap on tvGoogleBindStatus may land on the dialog or on nothing. The step after it then fails in a way that points at the wrong place. This test is run constantly, and it is the one spot in it that neither checks state nor finishes early.

What the pauses stand in for is a state. The account page must be in front, with the dialog from the previous step gone and the Google bind status there to be tapped. I want to wait on exactly that, with the same polling that every other step uses. I add one small private helper next to the game rule. It takes the id of the dialog button that must have gone, and calls game.until with a condition. The condition is that Screen.find of that id is null and Screen.find("tvGoogleBindStatus") is not null. The existing lambdas already treat a null from Screen.find as "not on screen", so this reads the same way. The helper declares throws Exception, as the test method does. That way it makes no assumption about what game.until declares.

After the email bind, the dialog to wait out is the one with btnBind. The test itself waited for btnBind to appear before typing into it, so that id is the natural one. Before the unbind tap, the id is btnCancel. This also sharpens the next assertion. Today the test waits for btnCancel to appear and then expects its text to be "OK". If some earlier dialog still had a btnCancel up, that wait would pass at once on the wrong view. With the absence checked first, the btnCancel found afterwards must belong to the unbind dialog.

I could have shortened the pauses, for example to "wait 200". That keeps the guesswork and only makes the race more likely. I could also wait only for tvGoogleBindStatus to exist. But that view is probably present under the dialog the whole time, so such a wait would return at once and prove nothing. Checking that the dialog button is gone is what makes the wait mean something.

The same rule should hold for the last tap. After the unbind, the test waits only on the server record showing google as false, and then taps tvSwitchAccount. The unbind dialog may still be closing at that moment. Putting the same page-is-back wait on btnCancel before that tap costs nothing when the page is ready. It also keeps the final result check from depending on luck. The check itself, game.result(200), stays as it is.

One thing still has to be checked. The app may ignore taps that come too soon after the last one, a debounce that the second-long pause might have been hiding. If so, the wait would have to cover that too. Nothing in the test suggests a debounce, and the earlier taps, such as btnConfirm followed at once by ivEmailBindStatus, already go back to back without a pause.

As an example, take the first Google tap. The email dialog closes, say, 50 ms after the server record is updated. Today the tap comes a full 1000 ms after tvEmail shows the email. With the new wait it comes on the first poll in which btnBind is gone and tvGoogleBindStatus is found, about 50 ms later. Now take a slow run where the dialog needs 1500 ms to close. Today the tap fires into the dialog after 1000 ms. With the new wait the test holds until the page is back, and fails only through game.until's own limit if the page never returns. No assertion is removed or loosened. The one on btnCancel becomes stricter.

@@ -21,6 +21,13 @@
 public class AccountManageTest {
     @Rule
     public final Game game = new Game();
+
+    // Waits until the account page is in front again: the given dialog button has gone and the
+    // Google bind status can be tapped. This stands in for fixed sleeps, which always cost their
+    // full length and still do not prove the page is ready.
+    private void untilPageIsBack(String goneButton) throws Exception {
+        game.until(() -> Screen.find(goneButton) == null && Screen.find("tvGoogleBindStatus") != null);
+    }
 
     @Test
     public void theAccountPageShowsTheIdBindsAnEmailAndSwitchesAccount() throws Exception {
@@ -52,18 +59,25 @@
         // alone does not pass.
         game.until(() -> "bound@mail.test".equals(game.server.accounts.user(uid).optString("email")));
         game.until(() -> Screen.find("tvEmail") != null && Screen.text("tvEmail").contains("bound@mail.test"));
-        // bind Google, then switch account: the login page comes back
-        game.run("wait 1000", "click tvGoogleBindStatus", "answer ok");
+        // bind Google, then switch account: the login page comes back. The email dialog must be
+        // gone before the page is tapped; the tap goes as soon as that holds, with no fixed pause.
+        untilPageIsBack("btnBind");
+        game.run("click tvGoogleBindStatus", "answer ok");
         // The binding counts as done only once the server's social record shows google as true.
         game.until(() -> game.server.accounts.user(uid).getJSONObject("social").getBoolean("google"));
         // and unbind it again: the dialog's "OK" sits in its cancel slot
-        game.run("wait 1000", "click tvGoogleBindStatus");
+        // No btnCancel may be left on screen here, so the one awaited below belongs to the unbind
+        // dialog.
+        untilPageIsBack("btnCancel");
+        game.run("click tvGoogleBindStatus");
         game.until(() -> Screen.find("btnCancel") != null);
         // In the unbind dialog the label "OK" sits on the view with id btnCancel, so that view is
         // the one clicked to confirm.
         assertEquals("OK", Screen.text("btnCancel"));
         game.run("click btnCancel");
         game.until(() -> !game.server.accounts.user(uid).getJSONObject("social").getBoolean("google"));
+        // The unbind dialog must have closed before switching, or the tap may not reach the page.
+        untilPageIsBack("btnCancel");
         game.run("click tvSwitchAccount");
         game.result(200);
     }
